Every fresh tower row has to be assembled by hand with five separate setter calls, and nothing stops a caller from forgetting one of the NOT NULL fields. The rules that tie the fields together also live outside the entity. Climbing a level has to lift the best level reached. A reset has to return to the first level and spend a free refresh before a paid one. Each caller re-implements these rules with raw getters and setters. The entity should be able to start a character's tower in a complete state and perform the climb and reset steps itself, so the rules live in one place. Existing setter-based callers and deserialisation must keep working unchanged.

Today the class is a plain bag of five fields with getters and setters. The header comment says so: there is no update method, and callers change the fields one at a time. The comments on the level pair and the refresh pair go further. They state that the class keeps neither level within the other's bounds and does nothing to limit or coordinate the refresh counts. Every column is NOT NULL and the key is assigned rather than generated. So a row is only persistable once all five setters have been called, and nothing in the type guides a caller to that state.

The rules that give these columns meaning live in the fight service. To reset, it does nothing when the current level is already 1. Otherwise it spends a free refresh if one is left, and a paid one if not, failing when both are gone, and puts the character back on level 1. To climb, it adds one to the current level and raises the passed level to the maximum of the old passed level and the new one. Those rules belong to the tower row, not to one service. A second caller, such as seeding code that builds a starting row or a later feature, has to copy them exactly or drift from them.

So I want two things on the entity: a way to construct a complete starting row, and operations for the two state transitions that keep the related fields consistent. For the starting row I add a constructor taking the character id and the two refresh grants. It sets both levels to the first level. Taking the refresh counts as arguments matters because the grants are game balance, not something the entity should decide. The levels, though, are fixed by the rules: a run starts on level 1, and the reset always returns there.

For the starting passed level I choose the first level rather than zero. The climb rule raises the passed level to the current level after each step, so the passed level really means the highest level reached. On entering the tower, level 1 is already reached. Starting it at 1 keeps the invariant that the passed level is never below the current level. I name the value as a public static constant so the constructor, the reset and the check all agree. Being static, it is neither a persistent field for JPA nor a serialised field for Gson, which skips static fields by default. The JSON form sent to the tower window therefore does not change.

Adding any constructor removes Java's implicit no-argument one. JPA needs a no-argument constructor, and Gson's fromJson on this class and the seed code probably rely on it too. So I add an explicit public empty constructor and document that its fields stay null until set. This keeps every current caller compiling and behaving as today. The new constructor rejects negative refresh grants with an IllegalArgumentException, because a negative count could never be spent and would only make the reset check misleading. I leave the id as passed; the key column's constraints are the persistence layer's concern.

The climb operation returns the new level because the service immediately reads it to pick the next fight. It increments the current level and raises the passed level only when the new level exceeds it, which is exactly the max the service computes. With current 5 and passed 5, it yields current 6 and passed 6 and returns 6. With current 2 and passed 5, after earlier resets, it yields current 3 while passed stays 5. Today the same outcome needs three getter calls and two setter calls written correctly at every call site.

For the reset I split a check from the action. The check is true only when the current level is above the first level and at least one free or paid refresh remains. The action returns false and changes nothing when the check fails. Otherwise it decrements the free count if it is positive, else the paid count, sets the current level back to the first level, and returns true. The passed level is deliberately kept, since a reset does not erase progress. For a row with current 3, passed 5, free 0 and paid 2, the result is current 1, passed 5, free 0, paid 1, and true. For a row already on level 1 with free 2, the result is false and all fields are untouched, matching the service's no-op branch. Because the paid count is only touched when it is positive, neither count can go below zero through this path.

I considered returning a richer result that says whether the free or paid count was spent, or why a reset was refused. The service may want to tell the player which. But the caller can compare the counts before and after, or call the check, and a new result type would be a heavier addition than the rule needs. A boolean keeps the method obvious. I also considered making the setters enforce the invariants. That would change what existing callers get today, so the setters stay exactly as they are.

The operations assume a fully populated row. On an instance from the empty constructor whose Integer fields are still null, unboxing in the climb or the check would throw. That is consistent with the class contract that all five fields must be set before the row is meaningful. Rows loaded from the database or built by the new constructor always satisfy it. I do not add null handling, since that would hide a half-built entity rather than expose it.

Several comments become false and must be mended. The header no longer holds when it says there is no update method. The level-pair comment must say that the setters do not enforce bounds but the climb keeps the passed level up to date. The refresh-pair comment must say that the setters do not coordinate the counts but the reset spends free before paid and never goes below zero. Field access is used because the id annotation sits on a field, so the new methods are not mistaken for persistent properties.

The fight service can later switch to these operations, but that is a separate step. Nothing here requires it, and its current setter-based logic keeps producing the same rows. The stair panel only reads getters, and the tower window reads getters and deserialises through Gson; both are unaffected.

A test should pin down the following. The three-argument constructor yields current and passed at 1 with the given counts, and rejects a negative grant. Climbing past the passed level raises it, while climbing below it leaves it alone. The reset on level 1 returns false without touching counts. The reset spends free before paid, keeps the passed level, and refuses once both counts are zero, leaving the current level where it was. A round trip through Gson should still produce the same five fields.

@@ -2,8 +2,9 @@
  * JPA entity keyed directly by charId, so each character has at most one row. It stores four
  * Integer columns: currentLevel, passedLevel, freeRefresh and paidRefresh. Every column is NOT
  * NULL, and the key is assigned rather than generated, so all five fields must be set before the
- * row is first persisted. There is no update method; callers change the fields one at a time
- * through the setters.
+ * row is first persisted. The three-argument constructor does this for a character entering the
+ * tower. Climbing and resetting go through advance() and refresh(), which change the related
+ * fields together; the setters remain for loading and for callers that manage the fields directly.
  */
 package com.fentarex.obj;
 
@@ -17,6 +18,10 @@
 public class CharTower implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The level every tower run starts on and returns to after a refresh.
+	 */
+	public static final int FIRST_LEVEL = 1;
+	/**
 	 * This key is not generated, so calling setCharId is required before persisting. A second
 	 * entity with the same charId refers to the same row.
 	 */
@@ -24,8 +29,8 @@
 	@Column(nullable = false)
 	private String charId;
 	/**
-	 * currentLevel and passedLevel are independent columns. This class does not keep either within
-	 * the other's bounds.
+	 * currentLevel and passedLevel are independent columns. The setters do not keep either within
+	 * the other's bounds; advance() raises passedLevel to currentLevel whenever the climb goes past it.
 	 */
 	@Column(nullable = false)
 	private Integer currentLevel;
@@ -33,14 +38,41 @@
 	private Integer passedLevel;
 	
 	/**
-	 * freeRefresh and paidRefresh are stored separately. Nothing here limits their range or
-	 * adjusts one when the other changes.
+	 * freeRefresh and paidRefresh are stored separately. The setters do not limit their range or
+	 * adjust one when the other changes; refresh() spends a free refresh before a paid one and never
+	 * takes either below zero.
 	 */
 	@Column(nullable = false)
 	private Integer freeRefresh;
 	
 	@Column(nullable = false)
 	private Integer paidRefresh;
+
+	/**
+	 * Creates an empty tower row. Needed by JPA and for deserialising; every field stays null until
+	 * it is set.
+	 */
+	public CharTower() {
+	}
+
+	/**
+	 * Creates the row for a character entering the tower. The character starts on FIRST_LEVEL,
+	 * which also counts as the highest level reached.
+	 *
+	 * @param charId the owning character, which is also the key
+	 * @param freeRefresh free refreshes granted, not negative
+	 * @param paidRefresh paid refreshes granted, not negative
+	 */
+	public CharTower(String charId, int freeRefresh, int paidRefresh) {
+		if (freeRefresh < 0 || paidRefresh < 0) {
+			throw new IllegalArgumentException("refresh counts must not be negative");
+		}
+		this.charId = charId;
+		this.currentLevel = FIRST_LEVEL;
+		this.passedLevel = FIRST_LEVEL;
+		this.freeRefresh = freeRefresh;
+		this.paidRefresh = paidRefresh;
+	}
 	/**
 	 * @return the charId
 	 */
@@ -78,6 +110,20 @@
 		this.passedLevel = passedLevel;
 	}
 	/**
+	 * Moves the character one level up and raises passedLevel when the new level is higher than
+	 * any reached before.
+	 *
+	 * @return the level the character is now on
+	 */
+	public int advance() {
+		int level = currentLevel + 1;
+		currentLevel = level;
+		if (level > passedLevel) {
+			passedLevel = level;
+		}
+		return level;
+	}
+	/**
 	 * @return the freeRefresh
 	 */
 	public Integer getFreeRefresh() {
@@ -101,5 +147,30 @@
 	public void setPaidRefresh(Integer paidRefresh) {
 		this.paidRefresh = paidRefresh;
 	}
+	/**
+	 * @return true when refresh() would succeed: the character is above FIRST_LEVEL and has a
+	 *         free or paid refresh left
+	 */
+	public boolean canRefresh() {
+		return currentLevel > FIRST_LEVEL && (freeRefresh > 0 || paidRefresh > 0);
+	}
+	/**
+	 * Sends the character back to FIRST_LEVEL, spending a free refresh if one is left and a paid
+	 * refresh otherwise. passedLevel is kept. Nothing changes when canRefresh() is false.
+	 *
+	 * @return whether the refresh happened
+	 */
+	public boolean refresh() {
+		if (!canRefresh()) {
+			return false;
+		}
+		if (freeRefresh > 0) {
+			freeRefresh = freeRefresh - 1;
+		} else {
+			paidRefresh = paidRefresh - 1;
+		}
+		currentLevel = FIRST_LEVEL;
+		return true;
+	}
 
 }
